Login and registration calls can hang indefinitely. Each request uses a fresh HTTP client with no connect or read limit, so a server that is slow or unreachable leaves the caller waiting with no way to bound it. Integrators want to set connect and read timeouts for these account requests. Apps that never set them should behave exactly as they do today.

requestText builds a brand-new DefaultHttpClient for every call, executes a single HttpGet and shuts down the connection manager afterwards. Nothing adjusts the client's parameters, so the connect timeout and socket timeout keep the library's default of 0, which means wait without limit. The method is probably called from a background thread during login or registration. If the host accepts the connection and never answers, or the network silently drops packets, that thread and the user waiting on it stay blocked. Callers have no setting to change this, because the client is created inside the method and never exposed.

I want a class-level option: two static values in milliseconds, set through one public static method that takes both. Each new client then picks them up. A per-call parameter would mean changing or overloading the public requestJson and requestText signatures, and every caller would have to thread the values through. A timeout is really an app-wide policy, so a static setting fits this all-static class. The fields are volatile because the setter and the request probably run on different threads. Negative values make no sense for these parameters, so the setter rejects them with IllegalArgumentException instead of handing them to the library.

To keep existing behaviour exact, I do not construct the client with a fresh BasicHttpParams. The no-argument DefaultHttpClient fills in its own defaults, such as protocol version and user agent, and replacing those could change what the server sees. Instead I keep new DefaultHttpClient() and, through HttpConnectionParams, set the timeouts on its own getParams() object only when a value is above 0. With both values left at 0, the client is configured exactly as it is now, byte for byte on the wire. The imports for HttpParams and HttpConnectionParams come from the same org.apache.http library the file already uses.

An expired timeout surfaces as an IOException subclass: a connect timeout while connecting, a SocketTimeoutException while reading. Both requestText and requestJson already declare IOException, so no signature changes, and the non-200 path that logs and returns an empty string is untouched. One edge worth noting: on such an exception the line that shuts down the connection manager is skipped, as it already is today for any other IOException thrown by execute. A test should pin down three things: with nothing set, the client parameters report 0 for both timeouts; after setting values, a stalled local server makes requestText throw within roughly the read limit; and a negative argument throws.

For example, with no call to the setter, a "Login_yuebao" request against a server that never replies blocks forever, now and afterwards. After setTimeouts(10000, 15000), the same request connects and then throws a SocketTimeoutException after about 15 seconds of silence, and requestJson passes it up as an IOException. setTimeouts(-1, 0) throws IllegalArgumentException and leaves the previous values in place.

@@ -13,6 +13,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +22,22 @@
 import java.io.IOException;
 
 public class AccountApi {
+	// Timeouts in milliseconds applied to every request; 0 keeps the client default of waiting
+	// without limit.
+	private static volatile int connectTimeoutMs = 0;
+	private static volatile int readTimeoutMs = 0;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by later requests. 0 means no
+	 * limit. Negative values are rejected and leave the previous settings in place.
+	 */
+	public static void setTimeouts(int connectMs, int readMs) {
+		if (connectMs < 0 || readMs < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		connectTimeoutMs = connectMs;
+		readTimeoutMs = readMs;
+	}
+
 	/**
 	 * Returns the subscriber id from the telephony service, or an empty string when it reports
 	 * none, so the query never carries the text "null" for this field.
@@ -71,6 +89,14 @@
 		url = host + action;
 		HttpGet request = new HttpGet(url);
 		HttpClient httpClient = new DefaultHttpClient();
+		// Only touch the client's own params when a limit is set, so the defaults stay as they are.
+		HttpParams params = httpClient.getParams();
+		int connectMs = connectTimeoutMs;
+		int readMs = readTimeoutMs;
+		if (connectMs > 0)
+			HttpConnectionParams.setConnectionTimeout(params, connectMs);
+		if (readMs > 0)
+			HttpConnectionParams.setSoTimeout(params, readMs);
 		HttpResponse response = httpClient.execute(request);
 		String result = "";
 		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
